A user can flip several notification switches before they are saved, but nothing in the option list can say which ones were flipped. Comparing the loaded list with the edited one reports no difference, because options count as equal whatever their flag. When a newer list arrives meanwhile, the choice is to lose the user's unsaved switches or to ignore what the server now says.

We want to find which options changed between two lists, apply several changes together, and carry unsaved switches over to a newly loaded list. Existing single-option changes must keep working as they do.

The option list supports one operation on flags today: setOpt takes a list, a type key and a boolean, and returns a copy in which the matching option carries the new flag. That suits a single tap on a single switch. It leaves no record of what was tapped, and once two or three switches have moved, the caller holds an old list and a new list with no means here of asking how they differ.

The obvious question to ask is whether the two lists are equal, and that gives a misleading answer. NotificationOpt.equals looks only at getType(), and its comment says outright that label and flag play no part. Take a loaded list with option a on and option b off, and call setOpt for b with true. The result has a on and b on, yet list equality compares elements pairwise, finds a equal to a and b equal to b, and returns true. Any "is there something to save" check built on equality would always say no after a toggle.

Changing equals to include the flag would make that check work, but it is the wrong lever. The header states that equality and hashing rest on the type key alone, and callers may depend on finding an option by type through contains or indexOf. It would also answer only yes or no, not which option moved. I leave equality as it is and add a separate comparison whose purpose is the flags.

That comparison is changedOpts, which takes the earlier and the later list and returns a map from type key to new flag. A map of keys to booleans is the smallest thing that describes the user's edits: it has no labels, it is easy to test for emptiness, and it uses the same key string that setOpt already accepts. With a on and b off before, and both on after, the result is a single entry, b to true. With identical flags the map is empty. I use a LinkedHashMap so the entries follow the order of the later list, which keeps iteration predictable.

An option that exists in only one of the two lists needs a decision. If the server starts offering a third option c, it appears in the later list without any earlier flag to compare against. The user did not switch it, so reporting it as a change would be false. The comparison therefore requires an earlier flag before it reports anything, and an option that has disappeared is never visited, since the second loop walks only the later list.

The other half is applying such a map. setOpts takes a list and the wanted flags and runs setOpt once per entry. I considered one pass with a map lookup per option, with setOpt delegating to it. That would subtly change setOpt, which calls equals on the option's own type and so throws if an option arrives without one, while a lookup would pass over it silently. Building the bulk form on the single form keeps one matching rule and leaves setOpt's behaviour alone. The cost is an extra copy of the list per change, which is trivial for a handful of notification switches.

The case that motivates both pieces is a reload in the middle of editing. Lists come from more than one direction: SettingsFragment receives one through onLoaded, and BootstrapResponse hands one out through getPushNotificationOpts. So a newer list can probably turn up while the user still has unsaved switches. keepChanges takes the list the edits started from, the edited list and the fresh one, and lays the difference between the first two over the third.

A worked example shows the gain. The loaded list has a on and b off, the user turns b on, and the fresh list has a off, b off and c on. Using the fresh list directly gives b off, so the tap is lost. Staying with the edited list gives a on and no c, so the server's news is lost. With the new method the difference is b to true, and the result is a off, b on and c on, with every label taken from the fresh list.

Some quieter cases follow from the same rule. If the user turns b on and then off again, the edited list matches the loaded one, no change is recorded, and the fresh value of b stands. If the fresh list no longer contains b, setOpt finds no match and the edit falls away, which is sensible because there is no switch left to show. Should a list ever hold the same type twice with different flags, the comparison remembers the last earlier flag. Since equality already treats two such options as the same one, I document that instead of building more around it.

setOpt currently creates its replacement through the empty constructor and then fills in three fields by hand. That constructor is marked as being for deserialization, so this is a second use its comment does not admit. A private constructor that takes an existing option and a flag says directly what is happening and reduces the body of the if to one statement. The replaced option still gets the same type, the same label and the requested flag.

There is one trap for callers. setEnabled writes the flag straight into the object, and setOpt's copy shares every option it did not replace. If someone calls setEnabled on an option that both lists hold, both sides of the comparison move together and changedOpts sees nothing. I do not want to remove or alter that method, since other code may use it, so a comment on it should point people towards setOpt when they need the difference later. The header comment also needs to mention the new operations.

Nothing else has to move. The three fields keep their names and types, so whatever deserializes the options still finds what it expects, and the existing public methods keep their signatures. Callers who want the new behaviour have to opt in. Wiring the settings screen to it is separate work, and how that screen holds its loaded list still has to be checked.

Tests should pin the two worked examples above, plus an empty result for a switch flipped and flipped back. They should also confirm that an option present in only one list is not reported, that setOpts with an empty map returns a new list with the same elements, and that neither setOpts nor keepChanges alters the flags in any list passed in. Assertions have to read getEnabled() for each option, because asserting list equality would pass even with every flag wrong.

@@ -1,16 +1,19 @@
 /*
  * Carries the push notification options a user can switch on or off, each identified by a type key
  * string and holding a label and an enabled flag. Options arrive through deserialization or from
- * fake(), which builds a fixed three-option list. setOpt returns an updated list without touching
- * the list it is given or its elements. Option equality and hashing depend on the type key alone.
+ * fake(), which builds a fixed three-option list. setOpt, setOpts and keepChanges return an updated
+ * list without touching the lists they are given or their elements. Option equality and hashing
+ * depend on the type key alone, so changedOpts is the way to tell which flags differ between lists.
  */
 package com.mivevex.fanapp.push.data;
 
 import com.mivevex.shared.data.PushNotifications;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import com.mivevex.shared.network.data.EmptyResponse;
 
@@ -54,6 +57,15 @@
         private NotificationOpt() { /* for deserialization */ }
 
         /**
+         * Copies the type and label of another option, with its own flag.
+         */
+        private NotificationOpt(NotificationOpt source, boolean enabled) {
+            mType = source.mType;
+            mLabel = source.mLabel;
+            mEnabled = enabled;
+        }
+
+        /**
          * Stores the PushType's key string, the same form that getType, equals and setOpt compare
          * against.
          */
@@ -61,6 +73,32 @@
             mType = type.key;
             mLabel = label;
             mEnabled = enabled;
+        }
+
+        /**
+         * Finds the options that were switched between two versions of the list. Comparing the
+         * lists with equals cannot show this, since equality leaves the flag out.
+         * A type found in only one of the lists is not reported, as nobody switched it. If
+         * {@code before} holds a type more than once, its last flag counts.
+         * @param before The list as it was loaded.
+         * @param after The list as it stands now, such as one returned by {@code setOpt}.
+         * @return The new flag for each switched type, in the order of {@code after}.
+         */
+        public static Map<String, Boolean> changedOpts(List<NotificationOpt> before,
+                                                       List<NotificationOpt> after) {
+            Map<String, Boolean> oldFlags = new LinkedHashMap<>();
+            for (NotificationOpt opt : before) {
+                oldFlags.put(opt.getType(), opt.getEnabled());
+            }
+
+            Map<String, Boolean> changes = new LinkedHashMap<>();
+            for (NotificationOpt opt : after) {
+                Boolean oldFlag = oldFlags.get(opt.getType());
+                if (oldFlag != null && oldFlag != opt.getEnabled()) {
+                    changes.put(opt.getType(), opt.getEnabled());
+                }
+            }
+            return changes;
         }
 
         /**
@@ -81,14 +119,38 @@
             for (ListIterator<NotificationOpt> it = copy.listIterator(); it.hasNext();) {
                 NotificationOpt opt = it.next();
                 if (opt.getType().equals(type)) {
-                    NotificationOpt changed = new NotificationOpt();
-                    changed.mType = opt.mType;
-                    changed.mLabel = opt.mLabel;
-                    changed.mEnabled = enable;
-                    it.set(changed);
+                    it.set(new NotificationOpt(opt, enable));
                 }
             }
             return copy;
+        }
+
+        /**
+         * Changes several settings at once, each by the same rules as {@code setOpt}.
+         * @param changes The wanted flag, never null, for each type. Types that {@code list} does
+         *                not hold are ignored.
+         * @return A copy of {@code list} with all of {@code changes} applied.
+         */
+        public static List<NotificationOpt> setOpts(List<NotificationOpt> list,
+                                                    Map<String, Boolean> changes) {
+            List<NotificationOpt> copy = new LinkedList<>(list);
+            for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+                copy = setOpt(copy, change.getKey(), change.getValue());
+            }
+            return copy;
+        }
+
+        /**
+         * Carries switches that are not saved yet over to a newly loaded list.
+         * @param loaded The list the user's edits started from.
+         * @param edited The same list with the user's edits.
+         * @param fresh The newly loaded list, which decides everything the user did not switch.
+         * @return A copy of {@code fresh} with the user's edits applied.
+         */
+        public static List<NotificationOpt> keepChanges(List<NotificationOpt> loaded,
+                                                        List<NotificationOpt> edited,
+                                                        List<NotificationOpt> fresh) {
+            return setOpts(fresh, changedOpts(loaded, edited));
         }
 
         @Override
@@ -119,6 +181,10 @@
             return mEnabled;
         }
 
+        /**
+         * Changes this option in place, and so in every list that shares it. Use {@code setOpt}
+         * instead when {@code changedOpts} has to find the change afterwards.
+         */
         public void setEnabled(boolean isEnabled) {
             mEnabled = isEnabled;
         }
